When checkboxes are set by dragging in the key-set row header, overshooting cannot be undone within the same drag. Rows the pointer passed over keep the pressed value even after the pointer moves back towards the pressed row, so the user ends up with items selected or cleared that lie outside the final range, and their earlier state is lost.

A drag should affect only the rows between the pressed row and the row now under the pointer. Rows it has backed away from should return to the state they had before the drag reached them. Completed drags must stay as they are.

Each drag event works out a range from `startingRow` and the row under the pointer, then writes `selectionValue` to every item in it. That write only ever adds. Nothing remembers which rows an earlier event in the same gesture covered, or what they held, so when the range shrinks the rows that fall out of it simply keep the pressed value. The class comment says the value is copied onto the rows between the pressed row and the row under the pointer, and that stops being true as soon as the pointer turns back.

Take rows 3 to 6, all unselected. Pressing row 3 makes the value true, dragging to row 6 selects 3 to 6, and moving back to row 4 makes the loop run over 3 and 4 only. Today 5 and 6 stay selected. With the new lines the event for row 4 first puts 3 to 6 back to what was recorded, then applies true to 3 and 4, so 5 and 6 end up unselected again.

The clearing direction shows why the old values have to be stored and not guessed. Say row 5 is selected, row 4 is selected, row 3 is not and row 2 is. Pressing 5 gives false, and dragging to 2 clears everything from 2 to 5. On returning to row 4, today's code leaves row 2 cleared. Writing the opposite of `selectionValue` to the rows left behind would bring row 2 back but would wrongly select row 3. Only the recorded states give the right answer: row 2 selected, row 3 unselected, rows 4 and 5 cleared.

So I keep a map from item to the state it had before the drag touched it. On every drag event I restore all recorded items, empty the map, and then record and set the new range. I could compare the previous range with the new one and touch only the difference, but that needs separate handling for growing, shrinking and crossing over the pressed row. Restoring everything first covers all three with one rule: a drag from row 5 up to row 2 and then down to row 7 puts 2 to 4 back and sets 5 to 7. The cost is a second pass over the previous range, which is the same order of work as the loop that already exists.

I key the map by item and not by row index, because the selection event fired after each range update could lead a listener to change which rows are visible, and an index might then point at a different item. I use an `IdentityHashMap` because I don't want to depend on how `KeySetItem` defines equality; two items that compare equal would otherwise share one recorded state.

The pressed row needs no special case. The press has already toggled it before any drag event, so the state recorded for it is the pressed value itself, and restoring it changes nothing. The record is emptied at the start of each press, which is what makes a finished drag permanent: the next gesture cannot undo it. I do this before the item lookup, so a press that finds no item cannot leave an old record behind either.

The restoring writes pass false as the second argument to `setSelected`, just as the range loop does, which probably suppresses the per-item notification. The single `fireItemSelectionEvent(null)` after the loop therefore still covers the whole update, and listeners hear about it once the restored and newly set rows are both in place. A drag event that returns before the range is computed leaves the last range alone. `KeySetGridView` builds this header with the grid, the model and itself, and that call is unaffected.

A test should press a row, drag past several rows with mixed starting states, come back part of the way and check every row, in both the selecting and the clearing direction. It should also cross over the pressed row, and check that a second press and drag leaves the first drag's result intact outside its own range.

@@ -2,8 +2,9 @@
  * Draws the one-column row header beside a key-set grid, where each row shows a checkbox for that
  * item's selection. A press toggles the item under the pointer and remembers the new value.
  * Dragging then copies that value onto every visible row between the pressed row and the row under
- * the pointer, unless the model is in single selection mode. Selected header cells are painted
- * with the shared grid selection colour.
+ * the pointer, unless the model is in single selection mode. Rows that the pointer backs away from
+ * during the same drag return to the state they had before the drag reached them. Selected header
+ * cells are painted with the shared grid selection colour.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +37,11 @@
 
     private boolean selectionValue;
     private int startingRow;
+
+    // The items covered by the current drag, each with the selection state it had before the drag
+    // reached it. Keyed by item, as row indices may shift when the visible rows change.
+    private final Map<KeySetItem, Boolean> statesBeforeDrag =
+            new IdentityHashMap<KeySetItem, Boolean>();
 
     public KeySetRowHeader(KeySetGrid grid, KeySetModel<?> keySetModel, JComponent frame) {
         super( grid, 1 );
@@ -80,13 +88,18 @@
                 return;
             }
 
+            // Undo the range of the previous drag event first, so that rows the pointer has backed
+            // away from do not keep the pressed value.
+            restoreStatesBeforeDrag();
+
             // Works in either direction. Pressing row 5 and dragging to row 2 sets rows 2 to 5 to
-            // the pressed value.
+            // the pressed value. Moving back to row 4 then leaves only rows 4 and 5 set.
             int minRow = Math.min(endingRow, startingRow);
             int maxRow = Math.max(endingRow, startingRow);
 
             for (int i = minRow; i <= maxRow; i++) {
                 KeySetItem item = keySetModel.getVisibleElementAt(i);
+                statesBeforeDrag.put(item, item.isSelected());
                 item.setSelected(selectionValue, false);
             }
             // A single selection event follows the whole range update, after which the owning
@@ -97,9 +110,23 @@
     }
 
     /*
+    * Puts every item covered by the current drag back to its earlier state. No selection event is
+    * fired here; mouseDragged fires one after it has applied the new range.
+    */
+    private void restoreStatesBeforeDrag() {
+        for (Map.Entry<KeySetItem, Boolean> entry : statesBeforeDrag.entrySet()) {
+            entry.getKey().setSelected(entry.getValue(), false);
+        }
+        statesBeforeDrag.clear();
+    }
+
+    /*
     * Implementation of click
     */
     protected void mousePressed(MouseEvent e) {
+        // A new press makes the result of the previous drag final.
+        statesBeforeDrag.clear();
+
         // Stored for mouseDragged, which uses it as the fixed end of the range.
         startingRow = rowAtPoint(e.getPoint());
 
